The top-list request always takes its funcType from the feeds channel service at the moment it is built, and callers have no say in it. A screen that wants a specific list variant, or a test that wants a predictable request, cannot choose the value, and once a request exists nobody can tell which funcType it actually sent. The builder should accept an optional funcType and fall back to today's service value when none is given. A built request should report the funcType it carries, so a response can be matched to the variant it came from.

Today the private constructor copies category, orderBy and base from the Builder and then calls initRequest. That method sets up the gzip, auth and POST flags and the URL, then adds four URL parameters. The first three come from the copied fields. The fourth, funcType, is fetched inline through AppManifest.getInstance().queryService(IFeedsChannelService.class).getBixinFunType(). So funcType is the only parameter a caller cannot influence, and it is never stored anywhere. It goes straight into addUrlParams and is then unreachable from the request object.

That causes two problems. A caller that knows which variant it wants, such as a presenter showing a fixed list or a test building a request against a stub, has to go through the global service lookup whether that fits or not. The second problem is that a response cannot be tied back to the funcType that produced it, because the value was read once and thrown away. If the service's answer changes between two builds, the two requests differ in a way nobody can inspect.

I want funcType to follow the same path as the other three values. It should be a Builder field with a fluent setter, copied into a field on the request in the constructor, and read from that field in initRequest. The one difference is the default. When the Builder holds no funcType, the constructor resolves it from the feeds channel service, so every existing chain that never mentions funcType sends exactly what it sends now. The MediaCategoryPresenter chain that starts with RankListRequest.newBuilder() keeps compiling and keeps its behaviour.

I resolve the default in the constructor rather than keeping the service call inside initRequest behind a null check. Resolving it early means the field always holds the value that actually went out. A public getFuncType can then return that value rather than null for the common case where the caller did not set one. The lookup moves into a small private static helper, resolveDefaultFuncType, so the constructor line stays readable. The service call itself is unchanged. The parameter order in initRequest stays category, orderBy, base, funcType, so the request still carries the same parameters in the same order.

I considered exposing getters for category, orderBy and base as well. Those three are always chosen by the caller, though, and the caller already knows them. Only funcType can be filled in behind the caller's back, so it is the only one that needs reporting. I also considered treating some particular string as "unset". That would let a real value collide with a sentinel. Null is the natural marker, because an unset Builder field is already null. Passing null to setFuncType therefore means "use the service", and any non-null string, whatever it holds, is sent as given.

Take a Builder with setCategory(3), setOrderBy("hot") and setBase("0"). Under the present lines the request carries category 3, orderBy hot, base 0, and whatever getBixinFunType returns at that moment, and that last value cannot be read back. Under the new lines, leaving funcType unset gives the same four parameters, and getFuncType returns the service's value. Adding setFuncType("2") to the same chain sends funcType 2 without consulting the service for that request, and getFuncType returns "2". The present code has no way to produce that second request.

The Builder can produce several requests, and that interacts with the new default. If funcType is set on the Builder, every build() reuses it. If it is not set, each build() consults the service again, exactly as each build does now. The javadoc on build() should say this, because it is the one place where two requests from one builder can differ without the caller changing anything. The constructor comment also needs adjusting. It currently lists what an unset Builder sends, and it should now mention the service-supplied funcType. The comment above the funcType parameter in initRequest becomes false once the lookup moves, so it has to describe the field instead. The class header says the Builder collects category, order and base, and that also needs to mention funcType and when it is resolved.

Several things stay as they are. The parser, the URL constant, the other setters and the private no-argument constructor are untouched. The public surface only grows, by setFuncType on the Builder and getFuncType on the request. Nothing that a caller passes today changes meaning. The server sees the same parameter name it always has, so no protocol changes.

A test should pin down three cases. The first builds with no funcType and a stubbed feeds channel service, and checks that the request's funcType parameter and getFuncType both equal the stub's value. The second calls setFuncType with an explicit string and checks that this string is sent and reported. It should also check that the service is not consulted, or that a differing stub value does not leak through. The third calls setFuncType with a value and then with null, and confirms the request falls back to the service. It is also worth checking that two builds from one Builder with an explicit funcType carry the same value, and that category, orderBy and base are unaffected by any of this.

The remaining edge case is a service that itself returns null. The request then stores null and passes it to addUrlParams, which is the same thing that happens today with null orderBy or base. The behaviour is therefore no worse than the current lookup, and I leave it alone rather than invent a fallback value.

@@ -1,8 +1,10 @@
 /*
  * Builds a gzipped, authenticated POST to the channel top-list endpoint and parses its body into
- * RankListResponse with fastjson. A Builder collects category, order and base, and the private
- * constructor copies them before initRequest runs. The URL parameters therefore hold the builder's
- * values at build time. Parsing runs off the UI thread.
+ * RankListResponse with fastjson. A Builder collects category, order, base and, optionally,
+ * funcType, and the private constructor copies them before initRequest runs. The URL parameters
+ * therefore hold the builder's values at build time; a funcType left unset on the builder is
+ * resolved from the feeds channel service once, when the request is built. Parsing runs off the UI
+ * thread.
  */
 package com.tencent.reading.subscription.response;
 
@@ -23,6 +25,11 @@
     private int category;
     private String orderBy;
     private String base;
+    /**
+     * The funcType sent with this request, either given to the Builder or resolved from the feeds
+     * channel service when the request was built.
+     */
+    private String funcType;
 
     private RankListRequest() {
     }
@@ -31,13 +38,27 @@
         category = builder.category;
         orderBy = builder.orderBy;
         base = builder.base;
+        funcType = builder.funcType != null ? builder.funcType : resolveDefaultFuncType();
         // Must run after the fields are copied, because it reads them into URL parameters; an
-        // unset Builder sends category 0 and passes null orderBy and base.
+        // unset Builder sends category 0, passes null orderBy and base, and sends the funcType
+        // supplied by the feeds channel service.
         initRequest();
     }
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the funcType this request sends, so a caller can tell which list variant a response
+     * belongs to.
+     */
+    public String getFuncType() {
+        return funcType;
+    }
+
+    private static String resolveDefaultFuncType() {
+        return AppManifest.getInstance().queryService(IFeedsChannelService.class).getBixinFunType();
     }
 
     private void initRequest(){
@@ -50,9 +71,8 @@
         addUrlParams("category", String.valueOf(category));
         addUrlParams("orderBy", orderBy);
         addUrlParams("base", base);
-        // funcType comes from the feeds channel service, looked up through AppManifest each time a
-        // request is built.
-        addUrlParams("funcType", AppManifest.getInstance().queryService(IFeedsChannelService.class).getBixinFunType());
+        // funcType was fixed in the constructor, from the Builder or from the feeds channel service.
+        addUrlParams("funcType", funcType);
 
         setParser(new ResponseParser() {
             @Override
@@ -67,6 +87,7 @@
         private int category;
         private String orderBy;
         private String base;
+        private String funcType;
 
         private Builder() {
         }
@@ -87,8 +108,18 @@
         }
 
         /**
+         * Sets the funcType sent with the request. Passing null, or never calling this, leaves the
+         * built request to use the value from the feeds channel service.
+         */
+        public Builder setFuncType(String funcType) {
+            this.funcType = funcType;
+            return this;
+        }
+
+        /**
          * Each call makes a new request from the builder's current values, so one builder can
-         * produce several requests.
+         * produce several requests. While no funcType is set, each call asks the feeds channel
+         * service again, so two requests from one builder may carry different funcType values.
          */
         public RankListRequest build() {
             return new RankListRequest(this);
